When one of the many nearly identical `GetLastRecords` checks in the paging/search/colour test fails, the report shows only two id strings and no hint of which query produced them. The moveTop test ignores whether the record cursors actually have a row, so a missing record surfaces as a cursor index error rather than a clear failure. Failures in both tests should say which query or record went wrong.

The paging and filtering test runs ten checks against `GetLastRecords`. They differ only in the offset, the search term, the fourth flag and the colour. Every `assertEquals` but the `bt` one compares two comma-joined id strings without a message. A failure such as expected "4,3,1" but was "4,3,2,1" therefore does not say whether the colour filter, the paging or the search broke. The reader has to map a stack-trace line number back to the call. The two `bt` column checks are worse: the `assertTrue` on `getColumnIndex("bt") >= 0` reports only a bare AssertionError.

The moveTop test calls `before.moveToFirst()` and `after.moveToFirst()` and throws away the booleans. Suppose `moveTop` returned an id with no row behind it. The loop would then call `after.getString` on a cursor positioned before the first row. That probably fails with a cursor index-out-of-bounds exception, which reads like a bug in the test rather than in `moveTop`. The same happens if `getRecord(id)` returns nothing before the move. A missing column in the copy is handled no better. `after.getColumnIndex(column)` would return -1, and `getString(-1)` fails in a similarly opaque way. The final `assertFalse` on the old id also has no message.

For the first test I give every assertion a message that spells out the exact `GetLastRecords` call, such as "GetLastRecords(0, \"\", \"\", true, 2)". Writing the call literally is better than summarising it as "colour 2" or "offset 3". The meaning of the fourth argument, and of the offset when it is false, is only described in the surrounding comments. The literal call cannot misstate it and can be pasted straight into a debugger. The existing comments stay true, because the expected values and the calls are unchanged.

For moveTop I wrap both `moveToFirst` calls in `assertTrue`, with messages naming the id that has no row. I give the id check a message too. Before the per-column loop I compare the two cursors' column-name arrays with `assertArrayEquals`, which is already reachable through the static `Assert` import. A dropped or renamed column then fails as a column-list mismatch instead of a -1 index. Both cursors come from `getRecord` on the same table, so the arrays should match today. The closing `assertFalse` gets a message saying the old note still has a row.

With the note at id 1, the copy lands at 2. If `moveTop` returned 2 but no row existed there, the new lines would stop at "no row under the id 2 returned by moveTop". If the search for "apple" returned "4,2" instead of "4,2,1", the failure would begin with "GetLastRecords(0, \"apple\", \"\", true, -1)". No check is loosened: every expected value and condition stays as it is, and only messages and the row and column-list assertions are added.

@@ -38,21 +38,21 @@
         note("Äpfel", "", 3);
         DataBaseAdapter db = db();
         // Rows come newest id first; a first argument of 3 skips three rows, leaving 2,1.
-        assertEquals("5,4,3,2,1", ids(db.GetLastRecords(0, "", "", true, -1)));
-        assertEquals("2,1", ids(db.GetLastRecords(3, "", "", true, -1)));
+        assertEquals("GetLastRecords(0, \"\", \"\", true, -1)", "5,4,3,2,1", ids(db.GetLastRecords(0, "", "", true, -1)));
+        assertEquals("GetLastRecords(3, \"\", \"\", true, -1)", "2,1", ids(db.GetLastRecords(3, "", "", true, -1)));
         // "apple" matches the title "Apple pie" (1) and the bodies "APPLE jam" (2) and "apple" (4)
         // regardless of case, and the next line expects case folding to cover "Ä" too.
-        assertEquals("4,2,1", ids(db.GetLastRecords(0, "apple", "", true, -1)));
-        assertEquals("5", ids(db.GetLastRecords(0, "ÄPFEL", "", true, -1)));
-        assertEquals("4,3,1", ids(db.GetLastRecords(0, "", "", true, 2)));
-        assertEquals("1", ids(db.GetLastRecords(3, "", "", true, 2)));
-        assertEquals("4,1", ids(db.GetLastRecords(0, "apple", "", true, 2)));
+        assertEquals("GetLastRecords(0, \"apple\", \"\", true, -1)", "4,2,1", ids(db.GetLastRecords(0, "apple", "", true, -1)));
+        assertEquals("GetLastRecords(0, \"ÄPFEL\", \"\", true, -1)", "5", ids(db.GetLastRecords(0, "ÄPFEL", "", true, -1)));
+        assertEquals("GetLastRecords(0, \"\", \"\", true, 2)", "4,3,1", ids(db.GetLastRecords(0, "", "", true, 2)));
+        assertEquals("GetLastRecords(3, \"\", \"\", true, 2)", "1", ids(db.GetLastRecords(3, "", "", true, 2)));
+        assertEquals("GetLastRecords(0, \"apple\", \"\", true, 2)", "4,1", ids(db.GetLastRecords(0, "apple", "", true, 2)));
         // With the fourth argument false, the expected row is note 2, the colour-3 match for
         // "apple".
-        assertEquals("2", ids(db.GetLastRecords(4, "apple", "", false, 3)));
+        assertEquals("GetLastRecords(4, \"apple\", \"\", false, 3)", "2", ids(db.GetLastRecords(4, "apple", "", false, 3)));
         // Without a search term the cursor carries no bt column; with one it does.
-        assertEquals(-1, db.GetLastRecords(0, "", "", true, -1).getColumnIndex("bt"));
-        assertTrue(db.GetLastRecords(0, "a", "", true, -1).getColumnIndex("bt") >= 0);
+        assertEquals("bt column present for GetLastRecords(0, \"\", \"\", true, -1)", -1, db.GetLastRecords(0, "", "", true, -1).getColumnIndex("bt"));
+        assertTrue("bt column missing for GetLastRecords(0, \"a\", \"\", true, -1)", db.GetLastRecords(0, "a", "", true, -1).getColumnIndex("bt") >= 0);
         db.close();
     }
 
@@ -95,15 +95,16 @@
         sql.update("records", v, "_id = ?", new String[]{"" + id});
         sql.close();
         Cursor before = db.getRecord(id);
-        before.moveToFirst();
+        assertTrue("no row for note " + id + " before moveTop", before.moveToFirst());
         int top = db.moveTop(id);
         // The note is row 1, so the copy takes the next autoincrement id, 2.
-        assertEquals(id + 1, top);
+        assertEquals("id returned by moveTop", id + 1, top);
         Cursor after = db.getRecord(top);
-        after.moveToFirst();
+        assertTrue("no row under the id " + top + " returned by moveTop", after.moveToFirst());
+        assertArrayEquals("columns of the record copied by moveTop", before.getColumnNames(), after.getColumnNames());
         for (String column : before.getColumnNames())
             if (!column.equals("_id")) assertEquals(column, before.getString(before.getColumnIndex(column)), after.getString(after.getColumnIndex(column)));
-        assertFalse(db.getRecord(id).moveToFirst());
+        assertFalse("note " + id + " still has a row after moveTop", db.getRecord(id).moveToFirst());
         db.close();
     }
 }
